The fake picture store used by the publishing tests keeps its picture list in a static field that no test resets. A test that registers the store without assigning pictures, such as the camera flow, sees whatever an earlier test left behind, so results can depend on test order. The store also keeps no record of what the app asked it, so nothing checks that the picker's grid really comes from the media store. Every test should start from an empty store, the store should record the app's questions, and an empty device should be covered.

DevicePictures is the content provider the tests register under MediaStore.AUTHORITY. Its javadoc explains why its picture list is static: Robolectric builds the provider itself, so a test cannot hand it a list through a constructor and assigns the static field after setupContentProvider instead. The list starts as an empty ArrayList once per class load. Nothing puts it back. pickerTicksDevicePicturesAndReturnsThem assigns a fixed-size list of two cache paths, and that list stays in place for every test that runs afterwards in the same JVM.

That matters because addTabOpensWritingWithATakenAndCroppedPhoto also registers DevicePictures and never touches paths. If the picker test runs first, every query the camera flow makes is answered with the picker test's p1.png and p2.png rows. If it runs later, the camera flow gets no rows at all. Whether a later camera assertion passes could then depend on test order, and one test's data leaks into another.

The fix that follows from the provider's own design is to reset the static state before each test. I add a @Before method that assigns paths a fresh empty ArrayList. Clearing the old list in place is not an option, because the picker test assigns an Arrays.asList list, which is fixed-size and would throw on clear. A fresh list is also mutable, in case a later test wants to add to it. With JUnit, the StubServerRule wraps the @Before method, so the reset runs inside the rule just as the test body does. That needs an import of org.junit.Before.

The second gap is that the provider answers questions without recording them. The picker test asserts that the grid has two cells. That fits with the store holding two paths, but nothing ties the two together. I want the provider to record every uri passed to query, in order, in a second static list that the same @Before clears. This one is final and cleared in place, because only the provider adds to it. A loader may run the query on a background thread while the test reads the list, so I wrap it with Collections.synchronizedList. Where the test walks the list, it copies it first through the ArrayList constructor, which goes through the synchronized toArray. The query comment must also say that every query is recorded now.

In the picker test, right after the two-cell check, I assert that the record is not empty and that every recorded uri has MediaStore.AUTHORITY as its authority. The provider is registered only under that authority, so any recorded uri must carry it. The real point is that the picker reached the store at all, rather than filling its grid some other way. I leave the call method alone. The tests never show whether the app actually invokes the scanner, so asserting on scanner calls would rest on a guess.

With the reset in place, an empty device becomes a real case to cover. A new test registers the provider, leaves paths as the @Before made it, starts SelectedPhotoActivity_VC with the same start helper, and asserts that the grid adapter reports 0 cells and that the store was queried. It stops there. What publishing with nothing ticked does is not shown by these tests, so I do not assert on it.

Here is an example. Suppose the picker test runs and then the empty-store test. Today paths still holds the two cache paths when the second test starts, so the picker would show 2 cells and the 0 check would fail. With the reset, paths is empty when the second test starts, the provider returns a cursor with only the DATA column and no rows, and the grid reports 0. In the picker test itself, the provider is queried with some media-store uri. The record then holds at least that uri, its getAuthority() equals MediaStore.AUTHORITY, and the existing assertions on ticking and result code 100 stay as they are.

Nothing outside this file relies on DevicePictures' fields. The picture helper that other tests call keeps its signature and behaviour, so a caller like PublishTest.picture("picked.png") still gets a copied file in the cache dir. No existing check is loosened: the camera test keeps every assertion, and it now runs against a known-empty store rather than leftovers.

@@ -37,6 +37,7 @@
 import com.talnono.sendtext.customviews.SendTextActivity_GridViewAdapterXmlView;
 import com.talnono.sendtext.customviews.SendTextActivity_MainViewXmlView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,17 @@
 public class PublishTest {
 	@Rule
 	public StubServerRule rule = new StubServerRule();
+
+	/**
+	 * Empties the picture store and its record of queries, since DevicePictures keeps both in
+	 * static fields that would otherwise carry over from one test to the next.
+	 */
+	@Before
+	public void clearDevicePictures() {
+		// A fresh list, because a test may have left a fixed-size Arrays.asList list here.
+		DevicePictures.paths = new ArrayList<String>();
+		DevicePictures.queried.clear();
+	}
 
 	/** A picture file on the device, with the bytes of a seeded picture. */
 	static File picture(String name) throws Exception {
@@ -155,17 +167,23 @@
 	public static class DevicePictures extends android.content.ContentProvider {
 		/**
 		 * Static because Robolectric builds the provider itself; a test assigns the list after
-		 * setupContentProvider.
+		 * setupContentProvider. Each test starts with an empty list.
 		 */
 		static java.util.List<String> paths = new ArrayList<String>();
+		/**
+		 * Every uri the app queried, in order. Synchronized because a loader may query from a
+		 * background thread while the test reads it.
+		 */
+		static final java.util.List<Uri> queried = java.util.Collections.synchronizedList(new ArrayList<Uri>());
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query, whatever its uri, selection or order, gets one row in the DATA column
-			// for each entry in paths.
+			queried.add(uri);
+			// Every query, whatever its uri, selection or order, is recorded in queried and gets
+			// one row in the DATA column for each entry in paths.
 			MatrixCursor images = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			for (String path : paths)
 				images.addRow(new Object[] { path });
@@ -207,6 +225,11 @@
 		SelectedPhotoActivity_VC screen = start(SelectedPhotoActivity_VC.class, null, null);
 		TopicPublishPlug_PhotoSelectXmlView view = (TopicPublishPlug_PhotoSelectXmlView) shadowOf(screen).getContentView();
 		assertEquals(2, view.photo_GridView.getAdapter().getCount());
+		// The grid's cells come from the media store, so the picker must have asked it at least
+		// once, and every question went to the media store authority.
+		assertFalse(DevicePictures.queried.isEmpty());
+		for (Uri uri : new ArrayList<Uri>(DevicePictures.queried))
+			assertEquals(MediaStore.AUTHORITY, uri.getAuthority());
 		// Cell 0 is bound but not tapped, and only cell 1 is tapped, so the result must hold the
 		// second path alone.
 		view.photo_GridView.getAdapter().getView(0, null, view.photo_GridView);
@@ -223,4 +246,14 @@
 				.performClick();
 		assertTrue(cancelled.isFinishing());
 	}
+
+	@Test
+	public void pickerShowsNoCellsWhenTheDeviceHasNoPictures() throws Exception {
+		// paths is left as the reset made it, so the store answers every query with no rows.
+		Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
+		SelectedPhotoActivity_VC screen = start(SelectedPhotoActivity_VC.class, null, null);
+		TopicPublishPlug_PhotoSelectXmlView view = (TopicPublishPlug_PhotoSelectXmlView) shadowOf(screen).getContentView();
+		assertEquals(0, view.photo_GridView.getAdapter().getCount());
+		assertFalse(DevicePictures.queried.isEmpty());
+	}
 }
